The permission screen tests spell out the same few steps again and again: creating the screen, saving a request time, and checking whether it asked or closed. The actual story, when the screen asks and when it does not, is hard to pick out. The repetition has also let the checks drift: the case more than two days later says the screen asks again, but only checks that it stays open. Please make each step state its expected outcome briefly, with every outcome checked in full wherever it is claimed, and lose no existing check.

These tests know only two outcomes for a freshly created screen. Either it requests READ_PHONE_STATE and stays open, or it finishes with no request recorded. The header comment says so, but the test statements never say so directly. The same chain of buildActivity, create and get appears for first, soon, later, never and activity, and the pair "is finishing, last requested permission is null" is written out in full three times, differing only in the variable name. A reader has to compare those lines to find out that they mean the same thing.

The repetition hides a real gap. For first, the test reads the last requested permission, compares it with an array holding READ_PHONE_STATE, and checks that the activity is not finishing. For later, the comment promises that the screen "asks again", yet the only check before the denial is delivered is that the activity is not finishing. A screen that stayed open without requesting anything would pass that line. Both steps claim the same outcome, so both should be held to the same checks.

I want one assertion for each outcome, plus a small method that creates the screen. The asking assertion takes the activity, checks that it is open and checks the requested permissions. The closing assertion checks that it is finishing and that no request was recorded. Most steps then become a single statement. The later step still needs its own variable, because the test goes on to hand that same activity a denial for request code 100, so the assertions have to accept an activity and not create one themselves.

Saving the request time deserves the same treatment, though it occurs only twice. Both writes go to the key "permissionRequestTime", and a typo in either would leave the step running on some other saved value. With one method holding the key, the two steps show only what differs: a moment slightly over two days ago, and -1. The key text has to stay exactly as it is, since the activity presumably reads the same one. I leave "permission_read_phone_state" alone, as the default of true passed beside it is explained right there and matters to that check.

A parameterised test, or one test method per step, is the obvious alternative, but it suits this scenario badly. The second screen closes because the first one has just asked, and the last one closes because of the denial before it. Splitting the steps would mean rebuilding that state by hand through preferences, which would replace behaviour under test with setup. Keeping the sequence and shortening its steps preserves what the scenario proves.

Take the later step with a current time of 1,000,000,000 ms. Today the test saves 1,000,000,000 minus 172,800,000 minus 1,000, which is 827,199,000, creates the screen and checks only that it is open. Afterwards the same 827,199,000 is saved, but the step also requires the requested permissions to equal the one-element array with READ_PHONE_STATE. For the step that saves -1, nothing changes in substance: the value is the same, and the screen must still be finishing with a null last request.

Order inside the asking assertion is worth a thought. The present code for first reads the request before checking that the activity is open, so a screen that wrongly closes without asking would fail with a null pointer on requestedPermissions. If I check that it is open first, that mistake shows up as a plain assertion failure instead. A screen that stays open but never asks would still hit the null, which fails the test all the same, so I don't add a further check for it.

The comments need some care too. The remark that only create() is run, because the decision happens there, applies to every screen in these tests, so it belongs with the method that creates one, while the note about a first run without a saved time stays at the first step. The granted-permission test uses the same closing assertion, so it keeps both of its checks. This is test code only, and the one behavioural difference is the stricter later step, which should hold if the screen really does ask again as the comment says.

@@ -45,23 +45,16 @@
 
     @Test
     public void asksOnceThenWaitsTwoDaysAndStopsAfterDontAskAgain() {
-        // Only create() is run: the ask-or-finish decision happens there, and a first run with no
-        // saved request time asks.
-        MTMPermissionActivity first = Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(first).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertFalse(first.isFinishing());
+        // A first run with no saved request time asks.
+        assertAsksForPhoneState(createScreen());
 
         // asked within two days: closes without asking
-        MTMPermissionActivity soon = Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
-        assertTrue(soon.isFinishing());
-        assertNull(Shadows.shadowOf(soon).getLastRequestedPermission());
+        assertClosesWithoutAsking(createScreen());
 
         // more than two days later it asks again; a denial without rationale ends all asking
-        AppPreferences.getInstance().putLong("permissionRequestTime",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000);
-        MTMPermissionActivity later = Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
-        assertFalse(later.isFinishing());
+        saveRequestTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000);
+        MTMPermissionActivity later = createScreen();
+        assertAsksForPhoneState(later);
         // A denial for request code 100; the assertion below shows it ends the screen and stores
         // the don't-ask flag as false.
         later.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -73,18 +66,35 @@
 
         // A saved time of -1 is far outside the window, yet the screen still closes because the
         // don't-ask flag is now set.
-        AppPreferences.getInstance().putLong("permissionRequestTime", -1L);
-        MTMPermissionActivity never = Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
-        assertTrue(never.isFinishing());
-        assertNull(Shadows.shadowOf(never).getLastRequestedPermission());
+        saveRequestTime(-1L);
+        assertClosesWithoutAsking(createScreen());
     }
 
     @Test
     public void grantedPermissionClosesAtOnce() {
         // With the permission already granted, the screen finishes without requesting anything.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MTMPermissionActivity activity = Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertClosesWithoutAsking(createScreen());
+    }
+
+    // Only create() is run: the ask-or-finish decision happens there.
+    private static MTMPermissionActivity createScreen() {
+        return Robolectric.buildActivity(MTMPermissionActivity.class).create().get();
+    }
+
+    private static void saveRequestTime(long millis) {
+        AppPreferences.getInstance().putLong("permissionRequestTime", millis);
+    }
+
+    // The screen stays open and has requested READ_PHONE_STATE, nothing else.
+    private static void assertAsksForPhoneState(MTMPermissionActivity screen) {
+        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    private static void assertClosesWithoutAsking(MTMPermissionActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
     }
 }
